Several constants in the shared SQL constants interface restate other constants by hand. The statement-class union, the two operator masks, the partial-kind mask and the "everything but left operator" mask are written as hex literals. The comparison operator range markers and the arithmetic range's upper marker repeat their members' numbers. Each pair has to be kept in step manually, and the comments spell out the arithmetic to reassure the reader. These values should be derived from the constants they stand for, so changing a member cannot leave a mask or range bound behind. Every numeric value must stay exactly as it is today.

This interface holds bit flags and token ids that the tokenizer and the parser subclasses use unqualified. DbsTokenizer implements it, and SqlBasic implements it too. A few of the flag values are not independent. TYPE_GENERAL is 0x00000007, and its own comment explains that this equals TYPE_DDL | TYPE_DML | TYPE_SCL, "that is 1 + 2 + 4 = 7". TYPE_EXPR_OPERATOR is 0x000000c0, and TYPE_ALL_OPERATORS is 0x000001c0. The comment above them works out 0x40 + 0x80 and 0xc0 + 0x100 by hand. TYPE_PARTIAL_KIND is 0x00003000, with a comment adding 0x1000 and 0x2000. TYPE_NORMAL is 0xffffffbf, described as clearing only bit 0x40.

All of these are correct today. The problem is how they are kept correct. The link between a mask and its parts exists only in the comments, and nothing in the code enforces it. Suppose TYPE_RIGHT_OPERATOR ever moved to a free bit. TYPE_EXPR_OPERATOR would still say 0xc0, and every test against it would quietly stop matching right operators. The comments exist precisely because the literals cannot be read on their own. That is a sign the values should be written as the expressions the comments describe.

The same duplication shows up among the expression operators. The comment on IDO_COMP_OPERATOR_FIRST says it equals IDO_EQUAL and that IDO_COMP_OPERATOR_LAST equals IDO_NOTEQUAL. Yet both markers are typed as 43601 and 43606 again. IDO_MATH_OPERATOR_LAST likewise repeats 41302, the value of IDO_MINUS. These markers bound the inclusive range tests the parser runs on operator ids. A drifted bound would shrink or widen a range without any error.

My approach is to write each union as an or of its members and TYPE_NORMAL as the complement of TYPE_LEFT_OPERATOR. The two comparison markers and the arithmetic upper marker will refer to the operators they bound. All of these stay compile-time constant expressions, so they still work as switch labels and are still inlined by javac into the classes that use them. The values do not change, so already compiled callers see nothing different. TYPE_NORMAL as ~TYPE_LEFT_OPERATOR gives ~0x40, which is 0xffffffbf as a 32-bit int, the same bits as before. I could have written TYPE_ALL & ~TYPE_LEFT_OPERATOR to tie it to TYPE_ALL. But TYPE_ALL is simply every bit, so the extra and adds nothing. I leave TYPE_ALL as its literal.

There is one Java rule I have to respect. An interface field initializer may not refer by simple name to a field declared later in the interface. IDO_COMP_OPERATOR_FIRST currently sits above IDO_EQUAL, so it cannot simply become IDO_EQUAL where it stands. I will move the marker to just after IDO_EQUAL. Declaration order inside an interface has no effect on values or on callers, so this is safe. IDO_COMP_OPERATOR_LAST and IDO_MATH_OPERATOR_LAST already follow the constants they will name. The TYPE_ unions all come after their parts, so they need no reordering. IDO_MATH_OPERATOR_FIRST stays a literal, 41001, because it deliberately lies below IDO_EXPONENT and is not a member. The same goes for IDO_EXPR_OPERATOR_FIRST and IDO_EXPR_OPERATOR_LAST, which bound the band rather than naming an operator.

I am keeping TYPE_FUNC_ARGNUM as its literal 0x0000000f. Numerically it equals TYPE_GENERAL | TYPE_LDDL, but its comment makes clear it is a separate argument-count field that merely overlaps those low bits. Writing it as a union of statement classes would suggest a meaning it does not have.

The function id markers in the IDF_ groups have the same shape as the operator markers. However, they span many groups and would need their own reordering around each FIRST. I keep this change to the flag masks and the operator range markers, where the parser's masks and comparisons live.

The comments need mending once the arithmetic moves into the code. The old comments would otherwise restate the sums as the main explanation beside expressions that already say it. I will reword them to describe what each mask selects. I will keep the hex value only where a reader comparing against a dumped flag word benefits from seeing it. The comparison-range comment moves with the marker and keeps its point: an inclusive test on the markers matches exactly the six comparisons.

Two examples show that nothing shifts. TYPE_ALL_OPERATORS today is 0x1c0. After the change it is TYPE_EXPR_OPERATOR | TYPE_GENERAL_OPERATOR, which is 0xc0 | 0x100, still 0x1c0. A range test for id 43603, IDO_GREATER, today compares against 43601 and 43606. Afterwards it compares against IDO_EQUAL and IDO_NOTEQUAL, which are again 43601 and 43606, so it still matches. An id of 41302 still passes the arithmetic upper bound, because IDO_MINUS is 41302.

A small test should pin the numbers down so that any future drift is caught. TYPE_GENERAL should be 7, TYPE_EXPR_OPERATOR 0xc0, TYPE_ALL_OPERATORS 0x1c0 and TYPE_PARTIAL_KIND 0x3000. TYPE_NORMAL should be 0xffffffbf, IDO_COMP_OPERATOR_FIRST and IDO_COMP_OPERATOR_LAST should be 43601 and 43606, and IDO_MATH_OPERATOR_LAST should be 41302. It should also assert that TYPE_NORMAL & TYPE_LEFT_OPERATOR is zero.

@@ -25,9 +25,9 @@
     public static final int TYPE_SDTP =        0x01000000;
     public static final int TYPE_ASL =         0x02000000;
     /**
-     * Equals TYPE_DDL | TYPE_DML | TYPE_SCL, that is 1 + 2 + 4 = 7.
-     */
-    public static final int TYPE_GENERAL =     0x00000007;
+     * Every statement class: DDL, DML and SCL together.
+     */
+    public static final int TYPE_GENERAL =     TYPE_DDL | TYPE_DML | TYPE_SCL;
     public static final int TYPE_LDDL =           0x00000008;
     public static final int TYPE_DATATYPE =       0x00000010;
     public static final int TYPE_LITERAL =        0x00000020;
@@ -35,11 +35,11 @@
     public static final int TYPE_RIGHT_OPERATOR = 0x00000080;
     public static final int TYPE_GENERAL_OPERATOR = 0x00000100;
     /**
-     * TYPE_EXPR_OPERATOR is TYPE_LEFT_OPERATOR | TYPE_RIGHT_OPERATOR (0x40 + 0x80 = 0xc0), and
-     * TYPE_ALL_OPERATORS adds TYPE_GENERAL_OPERATOR (0xc0 + 0x100 = 0x1c0).
-     */
-    public static final int TYPE_EXPR_OPERATOR =  0x000000c0;
-    public static final int TYPE_ALL_OPERATORS =  0x000001c0;
+     * TYPE_EXPR_OPERATOR selects left and right operators, and TYPE_ALL_OPERATORS adds the
+     * general operators to them.
+     */
+    public static final int TYPE_EXPR_OPERATOR =  TYPE_LEFT_OPERATOR | TYPE_RIGHT_OPERATOR;
+    public static final int TYPE_ALL_OPERATORS =  TYPE_EXPR_OPERATOR | TYPE_GENERAL_OPERATOR;
     public static final int TYPE_SQL =            0x00000200;
     public static final int TYPE_FUNCTION =       0x00000400;
     public static final int TYPE_FLAT_FUNCTION = 0x00000800;
@@ -51,17 +51,18 @@
     public static final int TYPE_PARTIAL =        0x00001000;
     public static final int TYPE_OPTPARTIAL =     0x00002000;
     /**
-     * Equals TYPE_PARTIAL | TYPE_OPTPARTIAL, that is 0x1000 + 0x2000.
-     */
-    public static final int TYPE_PARTIAL_KIND = 0x00003000;
+     * Both partial kinds, plain and optional.
+     */
+    public static final int TYPE_PARTIAL_KIND = TYPE_PARTIAL | TYPE_OPTPARTIAL;
     /**
      * Sets all 32 bits, which as a Java int is -1.
      */
     public static final int TYPE_ALL =            0xffffffff;
     /**
-     * Clears only bit 0x40, so it selects every class except TYPE_LEFT_OPERATOR.
-     */
-    public static final int TYPE_NORMAL =         0xffffffbf;
+     * Clears only the TYPE_LEFT_OPERATOR bit, so it selects every class except left operators
+     * (0xffffffbf).
+     */
+    public static final int TYPE_NORMAL =         ~TYPE_LEFT_OPERATOR;
 
     // Word classes
     public static final int ID_EOF =                 0;
@@ -110,7 +111,7 @@
     public static final int IDO_REMAINDER =           41203;
     public static final int IDO_PLUS =                41301;
     public static final int IDO_MINUS =               41302;
-    public static final int IDO_MATH_OPERATOR_LAST =  41302;
+    public static final int IDO_MATH_OPERATOR_LAST =  IDO_MINUS;
 
     public static final int IDO_CONCAT =              41401;
 
@@ -141,17 +142,17 @@
     public static final int IDO_ESCAPE =              42601;
 
     /**
-     * IDO_COMP_OPERATOR_FIRST equals IDO_EQUAL and IDO_COMP_OPERATOR_LAST equals IDO_NOTEQUAL, so
-     * an inclusive test on 43601 to 43606 matches exactly the six comparisons.
-     */
-    public static final int IDO_COMP_OPERATOR_FIRST = 43601;
+     * IDO_COMP_OPERATOR_FIRST is IDO_EQUAL and IDO_COMP_OPERATOR_LAST is IDO_NOTEQUAL, so an
+     * inclusive test on the two markers matches exactly the six comparisons.
+     */
     public static final int IDO_EQUAL =               43601;
+    public static final int IDO_COMP_OPERATOR_FIRST = IDO_EQUAL;
     public static final int IDO_LESS =                43602;
     public static final int IDO_GREATER =             43603;
     public static final int IDO_LESSEQUAL =           43604;
     public static final int IDO_GREATEREQUAL =        43605;
     public static final int IDO_NOTEQUAL =            43606;
-    public static final int IDO_COMP_OPERATOR_LAST =  43606;
+    public static final int IDO_COMP_OPERATOR_LAST =  IDO_NOTEQUAL;
 
     /**
      * IDO_NOT, IDO_AND and IDO_OR are the highest ids in the band, just under
